The asset date lists in the installation configuration (image, language, partner and icon dates) are documented as numeric strings, and the partner and icon lists as holding at most 10 and 30 entries. Nothing enforces this. A null entry becomes the text "null", a number with a decimal point or exponent becomes "1.7E12", and padded text keeps its spaces. The download screen turns these into numbers and would fail on them. Unreadable entries should keep their position but read as "oldest", so the asset is fetched again. Longer partner and icon lists should be cut to their documented size.

Every date list in this class goes through readStrings, which calls array.getString(i) on each element and keeps whatever text comes out. That is right for the class filter options, which really are free text. It is wrong for the asset dates. The download screen compares them with Long.parseLong(cachedConfig.getImageDates().get(indice)), and does the same with the partner and icon lists. So the numeric-string contract in the getImageDates comment carries real weight, and today it rests entirely on the server.

Take FechasIconos sent as ["1700000000000", null, 1.7E12, " 42"]. org.json turns the null into JSONObject.NULL and the exponent literal into a Double. With the present code, getString produces "1700000000000", "null", "1.7E12" and " 42". All but the first make Long.parseLong throw a NumberFormatException. The list is then saved through toJson into the preferences, so the broken dates survive a restart. With the new reading the same array gives "1700000000000", "0", "1700000000000" and "42".

The count limits are the second half of the same contract. The getters say partners are at most 10 dates (images 90..99) and icons at most 30 (icons 100..129). A partner array of twelve entries today yields twelve dates, and positions 10 and 11 would name images outside that range. With the change only the first ten are kept. The limits become constants next to the default colours, so the doc comments can refer to them instead of repeating bare numbers.

I add a dedicated readDates(JSONArray, int limit) and leave readStrings alone. readStrings still serves FiltrosClasesColectivas, where "null" or "1.7E12" are odd but harmless. Making it strict would change the filter behaviour, which the task does not ask for. The language and image lists get Integer.MAX_VALUE as their limit, because nothing documents a bound for them.

A bad entry cannot simply be dropped, because position is meaning: the index of a date is the id of the asset it belongs to. Removing the "null" in the example would shift the third date onto the wrong icon. Each unreadable entry therefore becomes a placeholder, UNKNOWN_DATE, equal to "0". The comparison in the download screen asks whether the new date is greater than the cached one. A cached "0" is older than any real timestamp, so the asset is downloaded again, which is the safe outcome. A negative sentinel would behave the same, but "0" reads naturally and is still a valid long.

readDate works on the raw value from array.opt(i), not on getString, so it can tell the cases apart. Integer and Long values become Long.toString of their value. Any other Number is accepted only when it is finite and whole (d == Math.rint(d)), and is then written as its long. A fractional 12.5, or an infinite value, gives the placeholder. NaN fails the rint comparison on its own. Java null and JSONObject.NULL give the placeholder. Anything else is turned into text and trimmed. If Long.parseLong accepts the trimmed text, that text is returned unchanged; otherwise the placeholder is returned. Booleans, nested objects and empty strings fall through to the placeholder.

I return the trimmed text rather than re-printing the parsed long, so dates that are valid today stay character for character. The stored JSON of a healthy configuration therefore does not change, and the toJson round trip still holds. Normalised strings are fixed points of readDate, so new AppConfig().fromJson(c.toJson()) gives back the same lists.

readDates uses opt instead of getString, so it cannot throw. For the date lists, the exceptions fromJson documents still come only from getJSONArray when the key holds something that is not an array, and that path is unchanged because has() still gates each read. A present but empty array still gives an empty list, so the getLanguageDates().size() == 0 check in the download screen sees what it sees today.

setImageDates is the other way dates get in. Today it stores the caller's list as given. I normalise the entries with the same readDate, so the invariant does not depend on which path filled the field. I do it in place with set(i, ...) and keep the caller's list as the field, as the setter does now. A caller holding on to that list keeps sharing it. For lists that are already valid, nothing changes except that surrounding spaces are trimmed. A null argument still leaves an empty list. No limit is applied in the setter, because image dates have no documented bound.

The comments have to follow. The getImageDates comment now says entries are always whole numbers as text and that unreadable ones read as UNKNOWN_DATE. The partner and icon comments say the surplus is dropped and name the constants. The rest of fromJson keeps its order, and colours and the other fields are untouched.

A test should feed fromJson the mixed icon array above and check the four resulting strings. It should check that a twelve-entry FechasPatrocinadores keeps exactly the first ten and that a thirty-one-entry FechasIconos keeps thirty. It should also confirm that a config that round-trips through toJson and a Parcel keeps "0" placeholders and all valid dates unchanged. Another case is setImageDates with [" 5", null, "x"]: the same list instance comes back from getImageDates holding "5", "0", "0". Last, FiltrosClasesColectivas with a null entry should still produce "null" in the raw list, which shows the filters keep their behaviour.

@@ -30,6 +30,12 @@
     static final int DEFAULT_TITLE = 0xFF000000;
     static final int DEFAULT_BUTTON = 0xFF1E88E5;
     static final int DEFAULT_BUTTON_TEXT = 0xFFFFFFFF;
+
+    // Dates kept at most for partners (images 90..99) and icons (icons 100..129)
+    static final int MAX_PARTNER_DATES = 10;
+    static final int MAX_ICON_DATES = 30;
+    // Date given to an entry that is not a whole number: older than any real one
+    static final String UNKNOWN_DATE = "0";
 
     private String apiUrl;
     private int installationId;
@@ -96,10 +102,10 @@
             if (has(own, "AppPropiaAndroid")) ownAppPackage = own.getString("AppPropiaAndroid");
         }
 
-        if (has(json, "FechasImagenes")) imageDates = readStrings(json.getJSONArray("FechasImagenes"));
-        if (has(json, "FechasIdiomas")) languageDates = readStrings(json.getJSONArray("FechasIdiomas"));
-        if (has(json, "FechasPatrocinadores")) partnerDates = readStrings(json.getJSONArray("FechasPatrocinadores"));
-        if (has(json, "FechasIconos")) iconDates = readStrings(json.getJSONArray("FechasIconos"));
+        if (has(json, "FechasImagenes")) imageDates = readDates(json.getJSONArray("FechasImagenes"), Integer.MAX_VALUE);
+        if (has(json, "FechasIdiomas")) languageDates = readDates(json.getJSONArray("FechasIdiomas"), Integer.MAX_VALUE);
+        if (has(json, "FechasPatrocinadores")) partnerDates = readDates(json.getJSONArray("FechasPatrocinadores"), MAX_PARTNER_DATES);
+        if (has(json, "FechasIconos")) iconDates = readDates(json.getJSONArray("FechasIconos"), MAX_ICON_DATES);
 
         if (has(json, "UrlAlta")) signUpUrl = json.getString("UrlAlta");
         if (has(json, "UrlRecordarContrasena")) forgotPasswordUrl = json.getString("UrlRecordarContrasena");
@@ -190,6 +196,42 @@
     }
 
     /**
+     * Reads a list of asset dates, keeping the position of every entry (it is the asset's id)
+     * and at most the given number of them. An entry that is not a whole number becomes
+     * UNKNOWN_DATE, so the asset is downloaded again instead of breaking the comparison.
+     */
+    private static ArrayList<String> readDates(JSONArray array, int limit) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length() && i < limit; i++) {
+            list.add(readDate(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static String readDate(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return UNKNOWN_DATE;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return UNKNOWN_DATE;
+            }
+            return Long.toString((long) number);
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
      * A colour is a "#RRGGBB" or "#AARRGGBB" string (the '#' may be left out) or an ARGB number;
      * an absent or unreadable value keeps the given default.
      */
@@ -281,25 +323,36 @@
         this.configVersion = configVersion;
     }
 
-    /** Dates (numeric strings) of the custom images, in the order of DownloadFragment's ids. */
+    /**
+     * Dates of the custom images, in the order of DownloadFragment's ids. Every entry is a whole
+     * number as text; one that could not be read is UNKNOWN_DATE.
+     */
     public ArrayList<String> getImageDates() {
         return imageDates;
     }
 
+    /** Keeps the given list itself, with its entries made numeric as the server's ones are. */
     public void setImageDates(ArrayList<String> imageDates) {
-        this.imageDates = imageDates != null ? imageDates : new ArrayList<String>();
+        if (imageDates == null) {
+            this.imageDates = new ArrayList<String>();
+            return;
+        }
+        for (int i = 0; i < imageDates.size(); i++) {
+            imageDates.set(i, readDate(imageDates.get(i)));
+        }
+        this.imageDates = imageDates;
     }
 
     public List<String> getLanguageDates() {
         return languageDates;
     }
 
-    /** At most 10 dates (images 90..99). */
+    /** At most MAX_PARTNER_DATES dates (images 90..99); further ones are dropped. */
     public List<String> getPartnerDates() {
         return partnerDates;
     }
 
-    /** At most 30 dates (icons 100..129). */
+    /** At most MAX_ICON_DATES dates (icons 100..129); further ones are dropped. */
     public List<String> getIconDates() {
         return iconDates;
     }
